When the APK update fails, the screen tells the user very little. Every download failure shows the same "Download failed. Please try again." text, whether the server is unreachable, the server returned an error page, or the connection dropped. A server error or redirect page, or a cut-off body, can even be saved and handed to the installer as if it were the APK. A denied storage permission, or an installer that cannot be opened, leaves the screen silent. Each of these cases should end with a short message that says what went wrong, and a bad download should never reach the installer.

Today `downloadFile` calls `new File(fileDir).mkdirs()` and ignores its result. It then opens `new URL(AppStatic.APK_URL).openStream()` and streams it into `apkFile` with `transferFrom`, and opens the installer if no `IOException` was thrown. Any `IOException` ends in one fixed text, "Download failed. Please try again.", so an offline phone, a missing file on the server and a full disk all look the same to the user. The log gets `e.toString()`, but the user never sees it.

There are two real gaps beyond the wording. `openStream` does not look at the HTTP status line. A 404 throws a `FileNotFoundException` that ends up in the generic text. A 3xx redirect across protocols is not followed, so that redirect response body is written to disk as the APK. The second gap is the `transferFrom` return value, which is thrown away. If the stream ends early, whatever arrived is treated as a finished download and passed to `openApkToInstall`. The package installer then shows its own parse error, and this screen has already called `finish()`.

The fix is to make the download report what failed. It keeps a local `failure` string that holds the user-facing message for the step now running, and moves it forward as the code passes each step. There are four steps: creating the folder, reaching the server, receiving the body, and checking its size. When an `IOException` reaches the catch, the user sees the message for the step that failed, and the log still gets the full exception. I prefer this to mapping exception types to messages afterwards. `FileNotFoundException` is thrown both by an HTTP 404 and by `FileOutputStream` when the file cannot be created, so the type alone cannot tell the two apart. The step can.

For the server step I switch from `openStream` to `openConnection`. When the connection is an `HttpURLConnection`, I read `getResponseCode()` and refuse anything but `HTTP_OK`, and the message names the code. The check uses `instanceof` rather than a cast, so a non-HTTP URL still goes the old way instead of crashing with a `ClassCastException`. Keeping the `URLConnection` also gives access to `getContentLength()` after the copy. That value is -1 when the server sends no length, so the size check compares only when a positive length was sent. In every case it rejects a body of zero bytes. The imports for `HttpURLConnection` and `URLConnection` come along.

The folder step now fails loudly. If `fileDir` is not a directory and `mkdirs()` returns false, an `IOException` is thrown with the path, and the user gets "Could not create the download folder." Before, this case surfaced a moment later as a `FileNotFoundException` from `FileOutputStream`, behind the generic text. The comment above that line described the old reasoning, so it is rewritten to match.

The catch also calls `deleteFile()`, so a partial or rejected file does not stay in the private folder. Before posting to the UI thread, the message is copied into a final local, because `failure` is reassigned and a lambda cannot capture it. The log line keeps its tag and "downloadApk:" prefix. `isInProgress(false)` still runs before the message is shown, so the button is enabled again for a retry. The comment about starting the installer only after a clean copy now also mentions the size check.

Two quieter cases get a message as well. When `Permissions.storagePermission(getActivity(), 102)` returns false, the tap currently does nothing visible. Now `l_message` says that storage access is needed and asks the user to allow it and try again. This runs on the click, so it is already on the UI thread. In `openApkToInstall` the catch only logs, yet a missing FileProvider or a failing `startActivity` leaves the user on a screen with nothing happening. The catch now also sets a message saying the update was downloaded but the installer could not be opened. `openApkToInstall` is posted through `runOnUiThread`, so setting text there is safe. The comment above `getUriForFile` said the catch "only logs it", which would now be false, so it is corrected.

Some cases are worth thinking through. A dropped connection in the middle of the body usually throws from the read. The user then sees "The download was interrupted or could not be saved. Please try again." That message also covers a disk filling up during the write, since both happen inside the same try-with-resources. A server that sends no Content-Length, but a non-empty 200 body, is accepted exactly as before. `getContentLength()` returns -1 above 2 GB, which also skips the comparison, and an APK of that size is not a concern here.

Two examples show the change. First, say the server answers 404. Today `openStream` throws `FileNotFoundException`, the log shows it, and the user reads "Download failed. Please try again." With the new lines, `getResponseCode()` returns 404 and the user reads "The update server answered with error 404. Please try again later." Second, say the server declares 5000000 bytes and the stream ends cleanly after 1200000. Today no exception occurs and the installer is opened on a truncated file. Now `written` is 1200000 against an `expected` of 5000000, an `IOException` is thrown, the file is deleted, and the user reads "The download was incomplete. Please try again."

A test should pin down several things. A non-200 status never reaches `openApkToInstall`. A body shorter than its Content-Length leaves no `apkFile` behind. A zero-byte 200 is rejected. The message shown matches the step that failed. The drawer test that only lists the screen class is unaffected, and the sidebar still opens the fragment with `new AppInstall()`.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 
@@ -90,34 +92,64 @@
 
     private void downloadApk() {
         // The download starts only when storagePermission returns true for request code 102;
-        // otherwise the tap does nothing here.
+        // otherwise the user is told why nothing started.
         if (Permissions.storagePermission(getActivity(), 102)) {
             // Network reads are not allowed on Android's main thread, so the whole download runs
             // on a new thread.
             new Thread(() -> downloadFile()).start();
+        } else {
+            l_message.setText("Storage access is needed to save the update. Please allow it and try again.");
         }
     }
 
     private void downloadFile() {
+        // Holds the message for the step that is running, so a failure tells the user what went
+        // wrong.
+        String failure = "Could not create the download folder.";
         try {
             isInProgress(true);
-            // Creates the tcenter folder if it is missing; FileOutputStream fails with an
-            // IOException when the parent folder does not exist.
-            new File(fileDir).mkdirs();
+            // Creates the tcenter folder if it is missing and stops early when that fails, instead
+            // of letting FileOutputStream fail later for the missing parent folder.
+            File dir = new File(fileDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + fileDir);
+            }
+            failure = "Could not reach the update server. Please check your internet connection and try again.";
+            URLConnection connection = new URL(AppStatic.APK_URL).openConnection();
+            // An error or redirect page must not be saved as the APK.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    failure = "The update server answered with error " + code + ". Please try again later.";
+                    throw new IOException("HTTP " + code + " for " + AppStatic.APK_URL);
+                }
+            }
+            failure = "The download was interrupted or could not be saved. Please try again.";
+            long written;
             // try-with-resources closes both the network channel and the file stream, even when
             // the copy throws.
-            try (ReadableByteChannel rbc = Channels.newChannel(new URL(AppStatic.APK_URL).openStream());
+            try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
                  FileOutputStream fos = new FileOutputStream(apkFile)) {
-                fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            }
+            // An empty or cut-off file would only make the installer report a parse error.
+            long expected = connection.getContentLength();
+            if (written == 0 || (expected > 0 && written != expected)) {
+                failure = "The download was incomplete. Please try again.";
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
             }
             isInProgress(false);
-            // The installer is started only after the copy finished without an IOException.
+            // The installer is started only after the copy finished without an IOException and
+            // its size was checked.
             getActivity().runOnUiThread(() -> openApkToInstall());
         } catch (IOException e) {
             Log.d("APP_MEDICITY", "downloadApk: " + e.toString());
             e.printStackTrace();
+            // A partial or rejected file is never left behind for the installer.
+            deleteFile();
             isInProgress(false);
-            getActivity().runOnUiThread(() -> l_message.setText("Download failed. Please try again."));
+            final String message = failure;
+            getActivity().runOnUiThread(() -> l_message.setText(message));
         }
     }
 
@@ -127,7 +159,8 @@
             StrictMode.setVmPolicy(builder.build());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared in the manifest, or getUriForFile throws and the catch below only logs it.
+            // declared in the manifest, or getUriForFile throws and the catch below logs it and
+            // tells the user.
             Uri apkUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", apkFile);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // Read permission lets the installer open the content URI of a file that is private to
@@ -140,6 +173,8 @@
 
         } catch (Exception e) {
             Log.d("APK_FILE", "openInstaller: " + e.toString());
+            // Runs on the UI thread, because openApkToInstall is posted there.
+            l_message.setText("The update was downloaded but the installer could not be opened.");
         }
     }
 
